When the storage array supplies no host type list, the host type box in the host wizard is completely empty, yet typing a host name is enough for the page to count as complete. The page should still show its prompt and stay incomplete until a real host type is chosen, so no host is defined without one.

The validity check accepts the page when the trimmed host name is non-empty and the combo box's selected index is anything other than 0. That assumes index 0, the prompt entry, is the only way to have no host type. A JComboBox with nothing selected reports -1, which passes the test. loadCombo can produce that state: when getHostValuesIndexes() returns null it traces a message and returns before the prompt is added, so the combo has no items at all.

With the name "hostA" and a null list, the selected index is -1, -1 != 0 holds, and the input is judged valid although no type exists. With the same name and an empty array, the prompt is added, the index is 0, and the input is judged invalid. Both situations mean that there are no host types to offer, so they should behave alike. Under the new lines the null list also leaves the prompt selected at index 0, and the check requires an index greater than 0, so both give invalid. If "hostA" is paired with the first real type, at index 1, the result is valid before and after.

I want both halves of this. Tightening the comparison alone would stop the false positive but leave the user facing a blank box with no hint of what is missing. Adding the prompt alone would fix this path but leave the check trusting -1 should the selection ever be cleared. Adding the prompt ahead of the null test avoids a second copy of it in the early-return branch, and the trace message stays. Host types still follow the prompt, so the i + 1 offset used for preselecting the default cluster's type remains correct.

DefineHostWizard constructs this panel, and that call needs no change. A test should use a null list and a non-empty name, then check that the prompt is the only entry and that the page is not valid. It should also cover an empty array, and a populated list both on the prompt and on the first real type.

@@ -110,8 +110,10 @@
      */
     private boolean isInputValid()
     {
+        // Index zero is the prompt entry and -1 means that nothing is
+        // selected, so neither of them counts as a host type.
         if (m_HostNameTextField.getText().trim().length() > 0 &&
-            m_HostTypeComboBox.getSelectedIndex() != 0)
+            m_HostTypeComboBox.getSelectedIndex() > 0)
         {
             return true;
         }
@@ -287,6 +289,11 @@
         HostValuesIndex[] hostValuesIndex = 
             ((StorageArrayInfo) getModel().get("Storage Array Info")).getHostValuesIndexes();
         
+        // Add the prompt entry at index zero.  This is done even if there
+        // are no host types, so that the combo box is never empty.
+        m_HostTypeComboBox.addItem(Resource.
+                                   getString("SELECT_HOST_COMBO_INDEX_ZERO"));
+
         if (hostValuesIndex == null)
         {
             Trace.println(79, "HostNameAndTypeContentPanel - " +
@@ -305,10 +312,6 @@
             }
         }
         
-        // Add the prompt entry at index zero
-        m_HostTypeComboBox.addItem(Resource.
-                                   getString("SELECT_HOST_COMBO_INDEX_ZERO"));
-
         // Add an entry for each host type
         for (int i = 0; i < hostValuesIndex.length; i++)
         {
